The row's click handler is remembered by model id alone, so it can keep writing to old state holders after the row is given new ones. Choosing a model should be simpler to follow and always update the state the row currently has.

The click handler sits at the top of invoke, inside a remember block keyed on modelId. It sets selectedModel, AgentConfig.activeModel and testResult. The lambda reads constructor properties, so it really captures the row instance that existed when remember first ran. A later instance composed at the same place with the same modelId gets the earlier lambda back, together with the earlier instance's selectedModel and testResult. The key therefore covers only one of the three values on which the handler depends.

I could add selectedModel and testResult as further keys, but then the key list would have to repeat every property that the handler uses. The handler does no expensive work, so I prefer to drop the caching. The three assignments become an ordinary private member function, and the RadioButton receives a reference to it. The function always reads the properties of its own instance, and invoke is left with layout only. The price is that the reference is bound to the current instance, so RadioButton may recompose when the row is rebuilt. I accept that for a single small control.

Take modelId "model-a" with testResult holding Pair(true, "ok"). A click sets selectedModel and AgentConfig.activeModel to "model-a" and testResult to null, both now and afterwards. The difference appears when the row is composed again with "model-a" but two new holders. At present a click updates the first pair of holders and leaves the new ones untouched, whereas with the member function it updates the new ones. Callers that keep the same holders across recompositions, which is probably the usual case, notice nothing.

The order of the assignments stays the same, and the comment about clearing the result moves with them. The comment about remembering per model id no longer applies, and the remember import goes with it. A Compose UI test should recompose the row with the same id and fresh holders, click the radio button, and check that the fresh holders change.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -36,19 +35,16 @@
     private val selectedModel: MutableState<String>,
     private val testResult: MutableState<Pair<Boolean, String>?>
 ) {
+    private fun chooseModel() {
+        selectedModel.value = modelId
+        AgentConfig.activeModel = modelId
+        // Resetting the result to null drops the outcome of a test run against the
+        // previously chosen model.
+        testResult.value = null
+    }
+
     @Composable
     operator fun invoke(): Unit {
-        // The click lambda is remembered per model id, so it is rebuilt only when this row's id
-        // changes. It writes to the state holders captured when the row was constructed.
-        val onClick = remember(modelId) {
-            {
-                selectedModel.value = modelId
-                AgentConfig.activeModel = modelId
-                // Resetting the result to null drops the outcome of a test run against the
-                // previously chosen model.
-                testResult.value = null
-            }
-        }
         Row(
             modifier = Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -72,7 +68,7 @@
             // tapping the text changes nothing.
             RadioButton(
                 selected = selected,
-                onClick = onClick,
+                onClick = ::chooseModel,
                 colors = RadioButtonDefaults.colors(selectedColor = accentGreen)
             )
         }
